The id-to-name lookups fail when the record they ask about no longer exists. Asking for the name of a deleted or unreadable user crashes instead of returning the empty string the method already gives for an unset id. Asking for an organisation's name crashes if the service returns no property map or a map without a name, and a null organisation id is passed to the service unchecked. These lookups feed list pages, job logs and file logs, so one stale id breaks a whole page or log write. They should fall back to the same "no name" results they already use.

Both name lookups in this class assume the platform service always returns a usable record. In `getUserName` the id is wrapped in a list and passed to `UserServiceHelper.get`. The method then reads `userInfoList.get(0).get("name").toString()` with no check at all. If the user behind the id has been deleted, or the service returns nothing for it, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the list itself comes back null, or the record has no "name" entry, the chain throws a NullPointerException instead. The method already has a clear notion of "no name": for a null or 0 id it returns the empty string without calling the service. A missing user should end the same way.

`getDptNameById` has the same weakness in a different shape. It does handle an empty property map and returns null. It does not handle a null map, and it calls `toString()` on `orgInfoMap.get("name")` without checking that value, so a map without a name throws. It also passes `orgId` to `OrgUnitServiceHelper.getOrgProperty` even when `orgId` is null. That service probably takes a primitive id, in which case the null fails while being unboxed before the service even runs. At best it is a pointless remote call. The method's existing answer for "no name" is null, and callers are built around that: the share-file helper wraps the result in `StringUtils.defaultString`, and the ES log code stores it as is.

The callers make these crashes matter. The job list, job data load and job log plugins call `getUserName` once per row or entry. A single job created by a since-deleted user is therefore enough to make the list fail instead of showing an empty cell. The ES helper calls both lookups while writing a file log entry, so a stale id there loses the log record.

Both methods read the same thing, the "name" value of a returned record, and both need the same defensive reading. So I want one small private helper that takes a record map and returns its name as a string, or null when the map is null or holds no name. `getUserName` turns that null into its existing empty string. `getDptNameById` returns it directly, because null is already that method's "no name" result. I prefer this to copying the null checks into each method. Each method keeps its own fallback value, and the helper holds only what they share. I also prefer it to catching exceptions around the service calls: that would hide real service failures, and an empty result is a normal outcome and should not be treated as an error.

In `getUserName`, a null or empty result list returns `userName`, which is still the empty string at that point. The comment that only the first record's "name" is used stays true, because the helper is given `userInfoList.get(0)`. In `getDptNameById`, a null `orgId` now returns null at once, before the property list is built or the service is asked. The old comment about an empty map is no longer the whole story, so I replace it. The method now returns whatever the helper yields for the map: null for a null map, null for an empty map because `get` finds no "name", and the name otherwise. An empty map still gives null, as it does today, so the explicit `isEmpty` branch becomes redundant and goes away. I extend both Javadoc comments to say when each method returns its empty result, since that is now part of the contract.

Here are examples under the present and new lines. A call to `getUserName(42L)` where user 42 has been deleted gets an empty list from the service. Today that throws IndexOutOfBoundsException from `get(0)`; afterwards it returns "". A call to `getDptNameById(null)` today reaches `getOrgProperty(null, ["name"])` and probably fails on unboxing; afterwards it returns null without calling the service. A call for an existing organisation whose map is {name=Sales} returns "Sales" both before and after, and an existing user's name is likewise unchanged.

What callers notice: cases that used to throw now return the method's existing empty result, the empty string for users and null for organisations. Results for ids that resolve are unchanged. So is the early return for a null or 0 user id, the value type returned, and every signature. `getCurrUserId`, `getCurrUserName`, `getDptId` and `getChildOrg` are not part of this problem and stay as they are. `JobLogPlugin` passes a type id into `getUserName`. That use also benefits, because an id with no matching user now yields an empty string instead of an exception.

I considered also returning the empty string from `getDptNameById` so the two methods match. But `EsUtils` stores the result as is, and the share-file helper already maps null to "". Changing the organisation fallback would alter what gets stored. So each method keeps its own "no name" value.

A test should mock `UserServiceHelper.get` to return an empty list, a null list, and a list with a record lacking "name", and assert the empty string each time. It should mock `OrgUnitServiceHelper.getOrgProperty` to return null, an empty map and a map without "name", and assert null each time. It should check that a null organisation id returns null without invoking the service. It should also pin down that a normal user record and a normal organisation record still give their names.

@@ -33,6 +33,7 @@
 
     /**
      * 获取用户名称
+     * 用户id为空、为0或查不到用户名称时返回空字符串
      */
     public static String getUserName(Long userId) {
         String userName = "";
@@ -44,10 +45,15 @@
         List<Long> userIds = new ArrayList<Long>();
         userIds.add(userId);
         List<Map<String, Object>> userInfoList = UserServiceHelper.get(userIds);
+        // A user that has been deleted or cannot be read comes back as an empty list; treat it the
+        // same way as an unset id instead of failing on the missing first record.
+        if (userInfoList == null || userInfoList.isEmpty()) {
+            return userName;
+        }
 
         // Only the "name" of the first returned record is used.
-        userName = userInfoList.get(0).get("name").toString();
-        return userName;
+        String name = readName(userInfoList.get(0));
+        return name == null ? userName : name;
     }
 
 
@@ -62,16 +68,18 @@
 
     /**
      * 根据组织id获取组织名称
+     * 组织id为空或查不到组织名称时返回null
      */
     public static String getDptNameById(Long orgId) {
+        // A null id cannot name an organisation, so the service is not asked.
+        if (orgId == null) {
+            return null;
+        }
         ArrayList<String> propertys = new ArrayList<>();
         propertys.add("name");
         Map<String, Object> orgInfoMap = OrgUnitServiceHelper.getOrgProperty(orgId, propertys);
-        // An empty property map yields null rather than a name.
-        if (orgInfoMap.isEmpty()) {
-            return null;
-        }
-        return orgInfoMap.get("name").toString();
+        // A missing or empty property map, or one without a name, yields null rather than a name.
+        return readName(orgInfoMap);
     }
 
     /**
@@ -85,4 +93,15 @@
         List<Long> childIds = OrgUnitServiceHelper.getAllSubordinateOrgs("15", orgIds, true);
         return childIds;
     }
+
+    /**
+     * 读取记录中的名称, 记录为空或没有名称时返回null
+     */
+    private static String readName(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object name = info.get("name");
+        return name == null ? null : name.toString();
+    }
 }
